The wood armor set cannot be used as furnace fuel. It is made of wood and has low durability, so a worn-out or unwanted piece is a natural thing to throw into a furnace. Today the furnace does not accept any of the four pieces. I would like each piece to burn like the wood it is made from. A bigger piece should burn longer than a smaller one, in proportion to how much wood its usual armor recipe takes. This gives old wooden armor a use and fits what players expect from wooden items.

At present initElements builds one IArmorMaterial and queues four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous ArmorItem subclass. The only thing that subclass overrides is getArmorTexture, which picks wood_layer_2.png for the LEGS slot and wood_layer_1.png for every other slot. Nothing on these items says anything about fuel. A furnace asks an item for its burn time through the Forge item hook getBurnTime(ItemStack). If the item does not override it, the hook falls back to the vanilla fuel table, and armor items are probably not in that table. So a wood helmet placed in a furnace's fuel slot is refused today.

The natural place to add fuel behaviour is the anonymous subclass that already exists for each piece. The file already overrides a Forge hook on ArmorItem there, getArmorTexture, written without an @Override annotation. Overriding getBurnTime the same way keeps the style consistent. It needs no new imports, because ItemStack and EquipmentSlotType are already imported. It also needs no new registration, since the item is the same object either way.

I also need to decide how long each piece burns. I want the burn time to follow the amount of wood in the piece. The usual armor recipe shapes take five units for a helmet, eight for a chestplate, seven for leggings and four for boots. I will scale those counts by one class-level constant holding the burn time of one unit: 300 ticks, the time a single plank burns. Then a helmet burns for 5 × 300 = 1500 ticks, a chestplate for 2400, leggings for 2100 and boots for 1200. Burning a piece gives back about what burning its raw wood would. That matters because fuel should not become a way to gain furnace time by crafting armor.

I could have put a literal number in each of the four overrides. But the four suppliers are already near copies of one another, and scattering 1500, 2400, 2100 and 1200 across them hides the rule behind the numbers. I prefer one static method that maps an EquipmentSlotType to a burn time. Each override calls it with its own slot constant: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. The rule then lives in one place, and changing the per-unit constant adjusts all four pieces together. The method and the constant are public static so that other code in the mod can ask what a wood piece burns for without holding an instance. The method is new, so no existing caller depends on it.

I considered indexing a four-entry array by slot.func_188454_b(), as the material's durability and defence methods do. I chose a switch on the enum instead. The array approach makes the values depend on the order in which that index runs, which is easy to get backwards. It also throws ArrayIndexOutOfBoundsException for any slot outside 0 to 3, as the existing comment in initElements warns. A switch names each slot directly, reads correctly at a glance, and gives a plain default for slots that hold no armor.

That default is the main edge case. The override in each item always passes its own armor slot, so the default is never reached from these four items. But the method is public, and MAINHAND or OFFHAND could be passed from elsewhere. For those I return 0, which the furnace treats as "not fuel". I avoid -1, which would mean "defer to vanilla" and has no clear meaning for a slot-based question. Returning 0 is also safer than throwing, since a caller asking about a non-armor slot is not making a serious mistake.

Another edge case is damage. A half-broken helmet burns for the same 1500 ticks as a fresh one, because the override ignores the stack it receives. I think that is fine for a first version. Scaling by remaining durability would mean reading the stack's damage through calls the file does not use yet, and it would make burn times fiddly to predict. The stack count does not matter either, because a furnace consumes one item at a time.

The override changes nothing else about the items. The material, the registry names, the ObjectHolder fields, the texture selection and the item group all stay as they are. The four suppliers still create their items only when invoked. Saved data is unaffected, because burn time is computed and never stored. The only difference a player sees is that the furnace now accepts the pieces and burns them for the stated durations.

Two comments need to change with the code. The class header describes initElements as adding four suppliers, each carrying a registry name. I will add that each piece also acts as furnace fuel in proportion to its wood. The comment above the first supplier says the four suppliers share armormaterial. I will extend it to say that each item also reports a burn time for its own slot, so a reader of any one supplier knows where the number comes from.

A test should check the mapping directly. HEAD should give 1500, CHEST 2400, LEGS 2100 and FEET 1200, and MAINHAND should give 0. It should also check that each registered item's getBurnTime returns the value for its own slot, for example that the item behind the helmet field gives 1500 and the one behind the boots field gives 1200. That check catches a copy-paste slip in which one supplier passes the wrong slot constant.

As a concrete case, take a chestplate and a pair of boots. Under the current lines, neither overrides getBurnTime, so both fall back to the vanilla lookup and are probably rejected as fuel. Under the new lines, the chestplate calls the helper with CHEST, and the switch returns 8 × 300 = 2400. The boots call it with FEET and get 4 × 300 = 1200. So the chestplate keeps a furnace lit twice as long as the boots, matching the wood that went into each.

@@ -3,6 +3,7 @@
  * constructs the IArmorMaterial, then adds suppliers for HEAD, CHEST, LEGS and FEET items to
  * elements.items, each carrying a registry name. The static fields are populated by Forge's
  * ObjectHolder injection from those names after registration, and read as null before then.
+ * Every piece also works as furnace fuel, burning for as long as the wood it is made from.
  */
 package net.mcreator.newarmor.item;
 
@@ -37,6 +38,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_armor:wood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks a furnace burns for each plank-sized unit of wood that goes into a piece of this set.
+	 */
+	public static final int BURN_TIME_PER_UNIT = 300;
+	/**
+	 * Furnace burn time of the wood armor piece for the given slot. It follows how many units of
+	 * wood the usual armor recipe for that slot takes: 5 for HEAD, 8 for CHEST, 7 for LEGS and 4
+	 * for FEET. Slots that hold no armor give 0, which a furnace treats as not being fuel.
+	 */
+	public static int burnTimeFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 5 * BURN_TIME_PER_UNIT;
+			case CHEST :
+				return 8 * BURN_TIME_PER_UNIT;
+			case LEGS :
+				return 7 * BURN_TIME_PER_UNIT;
+			case FEET :
+				return 4 * BURN_TIME_PER_UNIT;
+			default :
+				return 0;
+		}
+	}
 	public WoodArmorItem(NewArmorModElements instance) {
 		super(instance, 21);
 	}
@@ -83,28 +107,41 @@
 			}
 		};
 		// A supplier is queued instead of an item, so each ArmorItem is created only when its
-		// supplier is invoked. All four suppliers share armormaterial.
+		// supplier is invoked. All four suppliers share armormaterial, and each item reports the
+		// furnace burn time of its own slot through burnTimeFor.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the texture, not the item's own slot. LEGS gives
 				// wood_layer_2.png, while HEAD, CHEST and FEET give wood_layer_1.png.
 				return "new_armor:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public int getBurnTime(ItemStack stack) {
+				return burnTimeFor(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("wood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_armor:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			public int getBurnTime(ItemStack stack) {
+				return burnTimeFor(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("wood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_armor:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public int getBurnTime(ItemStack stack) {
+				return burnTimeFor(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("wood_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_armor:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public int getBurnTime(ItemStack stack) {
+				return burnTimeFor(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("wood_armor_boots"));
 	}
 }
